The avatar upload result carries two URLs, the full-size image and the thumbnail. Every screen that shows the uploaded avatar has to pick one itself, and has to handle the missing cases on its own: the URL map may be absent, or one of the two URLs may be empty or blank. A caller that wants the thumbnail gets nothing back when only the full-size URL came back, even though that image would do.

The result should offer one way to ask for the URL to display, with a choice of preferring the thumbnail or the full image. It should fall back to the other URL when the preferred one is missing or blank, and give null when neither is usable. There should also be a simple way to ask whether the upload returned any usable URL. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. The outer class keeps a single ReturnAvatarImgUrlMapBean that is null until set. The nested bean keeps avatarImgUrl and avatarImgUrlSmall as raw strings with plain getters and setters. Apart from toString, which goes through PatchProxy first and otherwise concatenates fields, nothing here interprets the data. One caller completes an upload with getReturnAvatarImgUrlMap().getAvatarImgUrl(). It assumes the map is present and takes whatever string is there, even an empty one.

The need comes from the file's own job: it describes an avatar that exists in two sizes. Deciding which size to show, and what to do when one size is missing, belongs with the data. It should not be repeated in every activity. Today a caller that prefers the thumbnail has to write its own null-and-blank check and its own fallback to the full image. It also has to check the outer map for null first. Callers will drift apart on small points, such as whether a string of spaces counts as a URL.

I put the choice logic in the nested bean as getPreferredUrl(boolean preferSmall). It picks the preferred field and the other field by the flag. It returns the first one that is not blank, and null if both are blank. A small private static isBlank helper treats null, the empty string and whitespace-only strings as missing, using trim().length() == 0 so it stays within the plain standard library. On the outer bean, getDisplayAvatarImgUrl(boolean small) returns null when returnAvatarImgUrlMap is null and otherwise delegates. hasAvatarImgUrl() reports whether the display call with either preference yields something. Since each preference falls back to the other, asking once is enough.

I considered changing getAvatarImgUrl and getAvatarImgUrlSmall so they fall back to each other. That would change what existing callers receive. The upload success handler reads getAvatarImgUrl and probably stores or sends it, and silently handing it the thumbnail would be wrong. So the raw getters stay untouched and the new behaviour lives only in new methods. I also considered two separate methods per size, but one flag keeps the fallback rule in one place. I don't route the new methods through PatchProxy. The plain getters and setters in this class don't use it either; only the toString overrides do, with their own dispatch ids. Adding new ids without a matching patch setup would be noise.

Returning null rather than an empty string when nothing is usable is deliberate. It matches the field comment's convention that an absent map is null. It also lets an image loader or a simple null check tell "no avatar" apart from a real value. Whitespace is treated as absent because a URL made of spaces can never load. I return the original string untrimmed when it is usable, so a valid value comes back character for character as stored.

Some examples. Suppose avatarImgUrlSmall is null and avatarImgUrl is "a.jpg". Today a thumbnail-preferring caller gets null from getAvatarImgUrlSmall and has to know to try the other getter. With the new lines, getDisplayAvatarImgUrl(true) returns "a.jpg" and hasAvatarImgUrl() is true. Suppose instead avatarImgUrl is "" and avatarImgUrlSmall is "s.jpg". Then getDisplayAvatarImgUrl(false) returns "s.jpg", while getAvatarImgUrl() still returns "" exactly as before. With both fields set to "  ", or with no map at all, getDisplayAvatarImgUrl with either flag returns null and hasAvatarImgUrl() is false, where today the map-less case throws a NullPointerException at the caller.

The field comment on returnAvatarImgUrlMap says what happens while the map is null, so it gains a sentence saying the display helpers return null in that state. The header comment describes the class as a holder with logging overrides, so it gains a sentence about choosing the display URL with fallback. toString and the fields of the Serializable nested class are unchanged. The printed text therefore stays the same, and the caller's chained getAvatarImgUrl call compiles and behaves as today.

A test should pin down several cases. Both URLs present: each flag returns its own field. Only one present: both flags return that one. Blank and whitespace-only values count as missing. A null map gives null and false. The raw getters still return empty strings unchanged. It should also check that a usable URL with surrounding content comes back as the same string, not a trimmed copy.

@@ -2,7 +2,8 @@
  * Holds the result of an avatar image upload. On top of BaseResultModel, a nested map bean gives
  * the full-size and thumbnail image URLs. Both classes override toString for logging. Each first
  * offers the call to a Robust hot patch through PatchProxy and otherwise builds the text from its
- * own fields.
+ * own fields. Callers that only need a URL to display can ask for one with a preferred size; the
+ * other size is used when the preferred one is missing or blank.
  */
 package com.valsario.jianyitong.model;
 
@@ -17,7 +18,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until set; toString then prints returnAvatarImgUrlMap=null rather than failing.
+     * Null until set; toString then prints returnAvatarImgUrlMap=null rather than failing, and the
+     * display URL helpers return null.
      */
     private ReturnAvatarImgUrlMapBean returnAvatarImgUrlMap;
 
@@ -27,6 +29,25 @@
 
     public void setReturnAvatarImgUrlMap(ReturnAvatarImgUrlMapBean returnAvatarImgUrlMap) {
         this.returnAvatarImgUrlMap = returnAvatarImgUrlMap;
+    }
+
+    /**
+     * Returns the URL to show for the uploaded avatar, or null when the upload returned none.
+     * With small set the thumbnail is preferred and the full-size image is the fallback; without
+     * it the other way round. The raw getters of the map are not affected.
+     */
+    public String getDisplayAvatarImgUrl(boolean small) {
+        if (returnAvatarImgUrlMap == null) {
+            return null;
+        }
+        return returnAvatarImgUrlMap.getPreferredUrl(small);
+    }
+
+    /**
+     * True when the upload returned at least one usable (non-blank) avatar URL.
+     */
+    public boolean hasAvatarImgUrl() {
+        return getDisplayAvatarImgUrl(false) != null;
     }
 
     @Override
@@ -65,6 +86,19 @@
             return avatarImgUrlSmall;
         }
 
+        /**
+         * Returns the preferred URL, falling back to the other size when the preferred one is null
+         * or blank. Returns null when neither is usable. A usable URL is returned as stored.
+         */
+        public String getPreferredUrl(boolean preferSmall) {
+            String first = preferSmall ? avatarImgUrlSmall : avatarImgUrl;
+            String second = preferSmall ? avatarImgUrl : avatarImgUrlSmall;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
+
         public void setAvatarImgUrl(String avatarImgUrl) {
             this.avatarImgUrl = avatarImgUrl;
         }
@@ -86,5 +120,9 @@
                         '}';
             }
         }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
